The recommendation panel builds a row for every item the Douban data offers, in both the main list and the group list. On a detail page the panel sits beside other content, and a long result pushes everything else out of view. The number of rows cannot be limited today. Hosts should be able to cap each list on its own, for example three rows in the main list and two in the group. An empty result must still show the empty view. Nothing changes unless a cap is set.

Today `fillDoubanList` and `fillGroup` share the same loop. Each builds a `DoubanListAdapter` from the `DoubanData`, takes `adapter.getCount()` as `count`, and for every index from 0 to `count` asks the adapter for a fresh row with no view to recycle. It sets a click listener from the holder in the row's tag and adds the row to its parent. Nothing bounds `count` except the data, so the panel grows as tall as the result is long.

The fix I want is a cap on that loop count, set from outside the view. Both lists read their length in one line, `int count = adapter.getCount();`. If that value is clamped before the loop, no other code has to change. The loop, the listener wiring, the `setVisibility(View.VISIBLE)` calls and the empty-view check after the loop all keep working on the clamped number.

I am giving each list its own limit, `maxItemCount` for the container filled by `fillDoubanList` and `maxGroupItemCount` for the group filled by `fillGroup`. The two lists live in different parts of the layout and use different click listeners, so a host may well want different lengths for them. A single shared field would force the same cap on both. Each field gets a public setter and getter. The fields start at 0, and 0 or less means no limit. That default keeps every existing use of the view behaving exactly as it does now.

The clamping itself goes into one private static helper, `limitCount(available, limit)`. If the limit is positive and the available count exceeds it, it returns the limit. Otherwise it returns the available count unchanged. Making it static and pure keeps it easy to test on its own. Both fill methods call it with their own field, so the rule lives in one place rather than in two copies of the same condition.

I also considered reading the limit from the layout XML through the constructor's `AttributeSet`. That needs a declared styleable or a bare attribute name that the resource tooling would have to accept. Since I do not want to touch the resources for this, a plain setter is the honest option. The `displayMode` field already shows the class carries per-instance settings in package-level fields, so two more of the same kind fit its style.

The empty view matters here. After the loop, `fillDoubanList` shows the view with id 2131362253 only when `count==0`. With the clamp, `count` can only be 0 when the adapter itself returns 0. A positive limit never pushes a non-empty result down to 0. So an empty result still shows the empty view, and a capped but non-empty result never shows it by mistake. A negative limit is treated like 0, meaning no cap, so a careless value cannot hide every row.

Some examples with values. Suppose the adapter offers 8 rows and `maxItemCount` is 3. Today the loop builds 8 rows. Afterwards it builds rows 0 to 2 and stops, and the empty view stays hidden. With `maxItemCount` left at 0, the same data gives 8 rows, exactly as now. If the adapter offers 2 rows and the limit is 5, the limit is above the count, so 2 rows are built. If the adapter offers 0 rows and the limit is 3, `count` is 0, no rows are built, and the empty view is shown as before. The group works the same way with `maxGroupItemCount`.

The limit is read when a list is filled, not when it is set. Changing it after a fill does not trim rows already in the container or group. The setter's Javadoc says it takes effect the next time the list is filled, so callers are not misled. Trimming live rows would mean walking the children of `container`. That container also holds the empty view and possibly other layout children, so it would be fragile. The filling path is where the cap belongs.

Two comments need updating so they stay true. The Javadoc on `fillDoubanList` currently says each row comes from the adapter. It should now also say that only the leading `maxItemCount` rows are built when that value is positive. The Javadoc on `fillGroup` says it does the same row building as `fillDoubanList`. I am extending it to say that its cap comes from `maxGroupItemCount` instead, so nobody assumes the two share one limit. The header comment's description of loading and the handler is unaffected.

For tests, the natural target is `limitCount`. A limit of 0 or below returns the available count, whatever it is. A positive limit below the count returns the limit. A positive limit equal to or above the count returns the count. An available count of 0 returns 0 for any limit. A view-level test would fill the container from data with more rows than the limit and check that the child count grows only by the limit. It would also check that empty data still makes the view with id 2131362253 visible.

@@ -34,6 +34,12 @@
 
 	int displayMode = 1;
 	
+	/** Most rows fillDoubanList builds into the container; 0 or less means no limit. */
+	int maxItemCount;
+	
+	/** Most rows fillGroup builds into the group; 0 or less means no limit. */
+	int maxGroupItemCount;
+	
 	ChannelInfo data;
 	DetailInfo detailInfo;
 	boolean loaded;
@@ -57,6 +63,29 @@
 	}
 	
 	/**
+	 * Limits how many recommendations the main list shows. A value of 0 or less shows every row
+	 * the adapter offers, which is the default. Takes effect the next time the list is filled.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+	
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+	
+	/**
+	 * Same as setMaxItemCount, but for the group list filled by fillGroup.
+	 */
+	public void setMaxGroupItemCount(int maxGroupItemCount) {
+		this.maxGroupItemCount = maxGroupItemCount;
+	}
+	
+	public int getMaxGroupItemCount() {
+		return maxGroupItemCount;
+	}
+	
+	/**
 	 * While loading is set, further calls start no task.
 	 */
 	void loadRecommend(int doubanId) {
@@ -69,11 +98,12 @@
 	/**
 	 * Each row comes from the adapter with no view to recycle and is added straight to the
 	 * container. The holder stored in the row's tag is handed to its click listener, and an empty
-	 * result shows the empty view instead.
+	 * result shows the empty view instead. When maxItemCount is positive, only that many leading
+	 * rows are built.
 	 */
 	void fillDoubanList(DoubanData doubanData) {
 		DoubanListAdapter adapter = new DoubanListAdapter(getContext(), doubanData);
-		int count = adapter.getCount();
+		int count = limitCount(adapter.getCount(), maxItemCount);
 		for(int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, container);
 			DoubanViewHolder holder = (DoubanViewHolder) child.getTag();
@@ -98,12 +128,13 @@
 	}
 	
 	/**
-	 * Same row building as fillDoubanList, but into the group view with GroupItemClickListener.
+	 * Same row building as fillDoubanList, but into the group view with GroupItemClickListener,
+	 * capped by maxGroupItemCount instead of maxItemCount.
 	 */
 	final void fillGroup(DoubanData doubanData) {
 		ViewGroup group = (ViewGroup) this.findViewById(2131362254);
 		DoubanListAdapter adapter = new DoubanListAdapter(getContext(), doubanData);
-		int count = adapter.getCount();
+		int count = limitCount(adapter.getCount(), maxGroupItemCount);
 		for(int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, group);
 			DoubanViewHolder holder = (DoubanViewHolder) child.getTag();
@@ -112,4 +143,15 @@
 		}
 		group.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Number of rows to build when the adapter offers available rows and limit is the cap in
+	 * effect; a limit of 0 or less leaves the count as it is.
+	 */
+	private static int limitCount(int available, int limit) {
+		if(limit > 0 && available > limit) {
+			return limit;
+		}
+		return available;
+	}
 }
